The picker tests share one piece of state they never set up: the static UniversityAdapter.selectedSchool. A school chosen in one test is probably still set when the next test opens the picker. Whether the suite passes then depends on the order JUnit runs the methods. The worst case is the submit-without-a-school test, which can see a leftover choice and find the picker closing instead of warning. Each test should start from a known empty choice, and should show at the start that no school is chosen and no cell is highlighted.

The test class drives the school picker and reads `UniversityAdapter.selectedSchool` directly, as a public static field. The first test taps cell 2 and expects "Business" there. The third test taps cell 0, then cell 1, then cell 1 again, and ends with null. Nothing in the class ever sets that field before a test starts. `startMain()` and `reset()` come from the shared support class. They probably prepare the catalogue and the preference store, but nothing in these lines shows them touching the adapter's static. So every test runs with whatever value the previous test left behind.

Under Robolectric that leftover is real. Tests with the same configuration probably share one sandbox class loader, so a static field on an app class keeps its value from one test method to the next. JUnit's default method order is fixed but follows method-name hashes, not the order in the file. A harmless-looking rename or a new test can change which test runs first.

The fragile case is `submitWithoutASchoolWarnsAndSkipAndBackLeaveTheSettingAlone`. It taps submit at once and expects the toast "Please select your School" with `isFinishing()` false. The first test shows that once `selectedSchool` is "Business", submit finishes the picker and writes the flag. So the submit handler very likely reads the static. Suppose the first test runs just before this one. The second test then enters with "Business" still set. Submit finishes the picker, the toast assertion fails, and `IS_FIRST_TIME` may be written as false, which also breaks the last assertion. If the third test runs just before, it leaves null, and everything passes. The same code passes or fails depending on order.

The fix belongs in the test class, because the static is shared by design and the tests are what must not depend on each other. I'll clear `UniversityAdapter.selectedSchool` to null in a `@Before` method, so every test begins with no choice. I'll clear it again in an `@After` method, so a test that fails midway doesn't leave a choice for whatever runs next, including tests in other classes that share the sandbox. That needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

I considered resetting the field inside `openPicker()` instead. But `openPicker()` runs after `startMain()`, and in the first test after main has already sent its intent. Clearing it there would hide any choice that startup itself made. A clean slate before `startMain()` is the honest starting point. It also covers `pickerOpensEmptyBeforeTheCatalogueIsLoaded`, which calls `reset()` rather than `startMain()`.

Clearing alone only makes the tests quiet about the problem. I also want each test to state its starting point, so a later change that leaks a choice shows up as an assertion failure and not as a puzzling toast mismatch. I'll add a helper, `assertNothingSelected`. It asserts the static is null and that each of the three school cells has a white background. The header comment names exactly three schools in order (Engineering, Health Sciences, Business), while the grid has four children. I don't know what the fourth cell holds or what background it carries, so the helper checks only the three named cells, through a small constant. It reuses `background()`, which already throws a clear exception for a non-ColorDrawable background or a missing child.

White as the resting colour is not a guess. The third test already asserts `Color.WHITE` for cell 0 once the choice moves away from it, and for cell 1 once the choice is cleared. So white is what an unselected school cell looks like after binding. Checking it right after `openPicker()` relies on the adapter painting the same colour on the first bind, which is the natural reading of that test. `openPicker()` already runs `frames(5)` before returning, so the cells are laid out when the helper reads them.

In the first test the helper goes right after the child-count check and before the tap on cell 2. That pins that "Business" in the static comes from the tap and not from earlier state. In the second test it goes right after the picker opens, before submit. I'll also assert that the choice is still null after `onBackPressed()` and after the skip button. Back and skip are described as leaving the setting alone, and a null choice goes with that.

The third test gets the sharper checks. It starts with `assertNothingSelected`. After the first tap it keeps its existing `assertNotEquals(background(grid, 0), background(grid, 1))`. It also asserts that cell 0 is not white and cells 1 and 2 are white, so "stands out" means the tapped cell and no other. After the move to cell 1 it keeps the check that cell 0 is white, and adds that cell 1 is not white and cell 2 stays white. After the second tap on cell 1 it keeps `assertNull` and the white check on cell 1, then calls `assertNothingSelected` to show the grid is back to its opening state. The comment about only one cell being selected at a time stays accurate.

The empty-catalogue test gets one more line: with no items loaded, the choice is null too. I can't run the helper there, because there are no laid-out cells and `background()` would throw a NullPointerException for a missing child, as its own doc says.

Two examples. Under the present lines, suppose the order is the first test, then the second. The second test enters with `selectedSchool` equal to "Business". Submit then probably finishes the picker, and `assertEquals("Please select your School", ShadowToast.getTextOfLatestToast())` fails on a null or stale toast. Under the new lines, `@Before` sets the field to null, `assertNothingSelected` passes, submit warns, and the test behaves the same in any order. In the other direction, suppose a later change made `startMain()` pre-select a school. Today the first test would still pass, because tapping cell 2 overwrites the choice. With the new helper it fails right at the start on the null check of `selectedSchool`, which points at the leak directly.

The header comment needs one more sentence. It should say that the static outlives a single test, is cleared around each one, and that each test checks it starts with no school and no highlighted cell. Otherwise a reader would take the new lifecycle methods for noise. No existing assertion is dropped or loosened. The changes only add starting-state checks, tighten the highlight checks, and give the static a known value on entry and exit.

@@ -4,6 +4,10 @@
  * UniversityAdapter.selectedSchool and the IS_FIRST_TIME flag in PreferenceStore. Cells are read
  * by index, so the tests rely on the order the assertions show: Engineering, Health Sciences,
  * Business. Frames are run after taps and before cell backgrounds are read.
+ *
+ * UniversityAdapter.selectedSchool is static and outlives a single test, so it is cleared before
+ * and after every test, and each test checks that it starts with no school chosen and no school
+ * cell standing out, whatever order JUnit runs the tests in.
  */
 package com.melneria.np.np_apps;
 
@@ -20,6 +24,8 @@
 import adapter.UniversityAdapter;
 import app.favorites.PreferenceStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
+
+    /** The school cells named in the header, Engineering, Health Sciences and Business. */
+    private static final int SCHOOL_CELLS = 3;
+
+    /**
+     * UniversityAdapter.selectedSchool is static, so a choice made in one test would still be set
+     * when the next test opens the picker. Clearing it here gives every test the same start.
+     */
+    @Before
+    public void clearSelectionBefore() {
+        UniversityAdapter.selectedSchool = null;
+    }
+
+    /** Clears the choice again so a test that fails midway leaves nothing for the next one. */
+    @After
+    public void clearSelectionAfter() {
+        UniversityAdapter.selectedSchool = null;
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the grid and buttons exist;
@@ -51,6 +75,14 @@
         return ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor();
     }
 
+    /** Asserts that no school is chosen and that every school cell has the plain white background. */
+    private static void assertNothingSelected(RecyclerView grid) {
+        assertNull(UniversityAdapter.selectedSchool);
+        for (int cell = 0; cell < SCHOOL_CELLS; cell++) {
+            assertEquals("cell " + cell, Color.WHITE, background(grid, cell));
+        }
+    }
+
     @Test
     public void pickingASchoolAndSubmittingEndsThePickerForLaterStarts() throws Exception {
         NP_MainActivity main = startMain().get();
@@ -62,6 +94,8 @@
         NP_DetailActivity picker = openPicker();
         RecyclerView grid = grid(picker);
         assertEquals(4, grid.getChildCount());
+        // Nothing is chosen before the tap, so "Business" below comes from the tap alone.
+        assertNothingSelected(grid);
         assertEquals("Business", ((TextView) grid.getChildAt(2).findViewById(R.id.university_cell_name_textview)).getText());
         grid.getChildAt(2).performClick();
         assertEquals("Business", UniversityAdapter.selectedSchool);
@@ -80,6 +114,8 @@
     public void submitWithoutASchoolWarnsAndSkipAndBackLeaveTheSettingAlone() throws Exception {
         startMain();
         NP_DetailActivity picker = openPicker();
+        // A choice left over from another test would make submit succeed here instead of warning.
+        assertNothingSelected(grid(picker));
         picker.findViewById(R.id.submit_button).performClick();
         assertEquals("Please select your School", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
@@ -87,9 +123,11 @@
         // Back does not close the picker, unlike skip below.
         picker.onBackPressed();
         assertFalse(picker.isFinishing());
+        assertNull(UniversityAdapter.selectedSchool);
 
         picker.findViewById(R.id.skip_button).performClick();
         assertTrue(picker.isFinishing());
+        assertNull(UniversityAdapter.selectedSchool);
         assertTrue(PreferenceStore.getInstance(picker).getBoolean("IS_FIRST_TIME", true));
     }
 
@@ -97,27 +135,37 @@
     public void tapsSelectMoveAndClearTheChoiceAndTheSelectedCellStandsOut() throws Exception {
         startMain();
         RecyclerView grid = grid(openPicker());
+        assertNothingSelected(grid);
         grid.getChildAt(0).performClick();
         frames(5);
         assertEquals("Engineering", UniversityAdapter.selectedSchool);
         assertNotEquals(background(grid, 0), background(grid, 1));
+        // Only the tapped cell stands out; the others keep the plain white background.
+        assertNotEquals(Color.WHITE, background(grid, 0));
+        assertEquals(Color.WHITE, background(grid, 1));
+        assertEquals(Color.WHITE, background(grid, 2));
 
         grid.getChildAt(1).performClick();
         frames(5);
         assertEquals("Health Sciences", UniversityAdapter.selectedSchool);
         // Only one cell is selected at a time: tapping cell 1 repaints cell 0 white.
         assertEquals(Color.WHITE, background(grid, 0));
+        assertNotEquals(Color.WHITE, background(grid, 1));
+        assertEquals(Color.WHITE, background(grid, 2));
 
         // Tapping the selected cell again clears selectedSchool to null and turns that cell white.
         grid.getChildAt(1).performClick();
         frames(5);
         assertNull(UniversityAdapter.selectedSchool);
         assertEquals(Color.WHITE, background(grid, 1));
+        // After clearing, the grid is back to the state it opened in.
+        assertNothingSelected(grid);
     }
 
     @Test
     public void pickerOpensEmptyBeforeTheCatalogueIsLoaded() throws Exception {
         reset();
         assertEquals(0, grid(openPicker()).getAdapter().getItemCount());
+        assertNull(UniversityAdapter.selectedSchool);
     }
 }
